When a page from the zip code server fails partway through (for example, one record lacks a field), the rows before the failure are already in the local zipcode table, but the saved progress is not advanced. The same page is requested again and those rows are inserted again on every retry. Each page should be stored completely or not at all, so retries never leave duplicate rows.

downloadData reads the stored DOWNLOAD_NUM, asks the server for the page that starts one past it, parses the JSON array, and inserts one row per element with db.insert as it goes. Only after the loop finishes does it call setDownloadDataStatus to record the id of the last element. Every exception in that block, including a JSONException from getString or getInt on a malformed element, lands in the empty catch. The rows already inserted stay in the table, but the progress save is skipped. getZipCodeInfoFromServer then loops and calls downloadData again with the same start position. The same prefix is inserted again, and there is no unique key to stop it because no _id is supplied.

Take a stored count of 250 and a page with ids 251 to 300 where the element for id 281 has no zipcode_zip. Today, rows 251 to 280 (30 rows) are inserted, getString throws, DOWNLOAD_NUM stays 250, and the next request asks for 251 again. If the server keeps sending the same page, each pass adds another 30 duplicate rows, and the table keeps growing while the loop spins. With the fix, the same 30 inserts run inside a transaction that never reaches setTransactionSuccessful. The catch ends it, SQLite rolls the rows back, and the table keeps its earlier content. A well-formed page of ids 251 to 300 still stores 50 rows and saves 300, as it does today.

I wrap the page in a transaction. beginTransaction goes just before the loop. setTransactionSuccessful and endTransaction go right after it, before the preferences are saved, so progress is recorded only once the rows are committed. Putting a try/finally around the loop would be the textbook shape, but it would re-indent the whole loop body. The outer catch already exists, so it can end a transaction that is still open. I considered saving progress inside a finally instead, but then a partial page could record an id whose later siblings were never stored, and records would be skipped.

Edge cases: the sentinel page breaks at i == 0 before any insert. Its transaction is empty, commits, and g_check_status is saved as before. onDestroy can close db while a page is in progress. The cleanup in the catch therefore checks db.isOpen() before inTransaction(), because asking a closed database would throw out of the catch and kill the worker thread. A non-200 response never reaches beginTransaction, so nothing changes for it. If endTransaction itself fails to commit, it throws before setDownloadDataStatus, and the next pass retries the page with no rows kept. The comment above the save currently says only that an exception skips the save. I update it to say that the page's rows are rolled back as well.

A test should have the fake server return a page whose middle element lacks a field, run one downloadData, and check that the zipcode table row count and DOWNLOAD_NUM both stay unchanged. A second call against the same page should still leave the count unchanged. The existing full-download test should still see DOWNLOAD_NUM equal to the number of records and CHECKSTATUS true.

@@ -215,6 +215,11 @@
 				}
 				Log.v("downloadData", sb.toString());
 				JSONArray myJsonArray = new JSONArray(sb.toString()); // 通过Json转换和解析数据
+				
+				// The whole page is written in one transaction: if an element fails to parse or
+				// insert, the rows already inserted from this page are rolled back in the catch
+				// below, so requesting the same start position again does not duplicate them.
+				db.beginTransaction();
 				
 				for (int i = 0; i < myJsonArray.length(); i++) {
 
@@ -253,11 +258,18 @@
 					// so the next start position depends on the server's order.
 					g_download_num = myjObject.getInt(KEY_ZIPCODE_ID);
 				}
-				// Saved only when the status was 200 and parsing got this far; an exception thrown
-				// mid-page skips this save.
+				db.setTransactionSuccessful();
+				db.endTransaction(); // 提交本页数据
+				// Saved only when the status was 200 and the page's rows were committed; an
+				// exception thrown mid-page rolls the page back and skips this save.
 				setDownloadDataStatus(g_download_num, g_check_status);
 			}
 		} catch (Exception e) {
+			// Roll back a page that failed part way; the database may already be closed by
+			// onDestroy, in which case there is nothing left to end.
+			if (db.isOpen() && db.inTransaction()) {
+				db.endTransaction();
+			}
 		}
 		httpClient.getConnectionManager().shutdown();
 	}
